The no-selection branch of create() computes the progress-driven scale and offset inline, and the first two branches each declare a companion local that nothing uses. Both make create() harder to read. The packing should sit in one named place, so create() reads as a plain choice between three cases, with identical results.

Today create() does three jobs. It picks a branch, works out the scale and offset from progress, and packs two floats into a long. It also declares `ColorValue companion` in the first branch and `Object companion` in the second, and never reads either. The second one is even typed as Object, so it is plainly dead. When the packing math sits in the middle of the branch selection, the three cases are hard to see at a glance. The two comments about how scale and the unclamped offset behave are really about that math, not about choosing a branch.

I want to move the scale, offset and packing into a private static helper that takes the progress float and returns the ColorValue. The null branch then becomes one return that reads the density and passes it on. The two unused companion locals go away. A static helper fits because the computation depends only on progress and no instance state. I keep the existing comments with the math, word for word, so they still describe the lines beneath them. I keep the helper private, so no name that other code uses changes. The Number cast and floatValue() stay in create(), where the density is read, so the helper works on a plain float.

Behaviour must not change. The helper clamps progress with Checks.coerceIn only for the sine term, and the offset still uses progress unclamped. It packs scale into the low 32 bits and the offset into the high 32 bits, and passes false as the second ColorValue argument. Dropping the reads of ColorValue.Companion has no visible effect, because constructing a ColorValue right after loads the class anyway. The highlight branch and the ReaderUi.pageOffsetRange fallback keep their conditions and arguments.

As an example, progress 0.25 gives scale 1 - sin(π/4) * 0.1 ≈ 0.929 in the low bits and 1 - 2 * 0.25 = 0.5 in the high bits, both before and after. Progress 0.5 gives 0.9 and 0.0. A test should compare the packed long for a few progress values, including one outside 0 to 1 such as 1.5. That case gives scale 1 - sin(π) * 0.1 = 1 and offset -2.

@@ -28,23 +28,24 @@
    public final Object create() {
       SelectionValue value = this.selection;
       if (value == null) {
-         ColorValue companion = ColorValue.Companion;
-         float progress = ((Number)this.progressSource.getDensity()).floatValue();
-         // Scale dips by at most a tenth mid-progress and is 1 at both ends: progress 0.25 gives 1
-         // - sin(π/4) * 0.1 ≈ 0.929, and 0.5 gives 0.9.
-         float scale = 1.0F - (float)Math.sin(Checks.coerceIn(progress, 0.0F, 1.0F) * 3.1415927F) * 0.1F;
-         // This term uses progress unclamped, so 0 gives 1, 0.5 gives 0 and 1 gives -1, and values
-         // outside 0 to 1 keep going past that range.
-         long high = Float.floatToRawIntBits(1.0F - 2.0F * progress);
-         // packs both floats into one long, the first one in the high bits
-         long packed = Float.floatToRawIntBits(scale) & 0xffffffffL | high << 32;
-         return new ColorValue(packed, false);
+         return progressColor(((Number)this.progressSource.getDensity()).floatValue());
       } else if ((Boolean)value.highlight.getValue() != null && (Boolean)this.highlightEnabled.getValue()) {
-         Object companion = ColorValue.Companion;
          long startX = ((ProgressValue)this.colorSource.getDensity()).value;
          return new ColorValue(startX, (Boolean)this.highlightState.getValue());
       } else {
          return ReaderUi.pageOffsetRange(this.dark, this.focused, value);
       }
    }
+
+   private static ColorValue progressColor(float progress) {
+      // Scale dips by at most a tenth mid-progress and is 1 at both ends: progress 0.25 gives 1
+      // - sin(π/4) * 0.1 ≈ 0.929, and 0.5 gives 0.9.
+      float scale = 1.0F - (float)Math.sin(Checks.coerceIn(progress, 0.0F, 1.0F) * 3.1415927F) * 0.1F;
+      // This term uses progress unclamped, so 0 gives 1, 0.5 gives 0 and 1 gives -1, and values
+      // outside 0 to 1 keep going past that range.
+      long high = Float.floatToRawIntBits(1.0F - 2.0F * progress);
+      // packs both floats into one long, the first one in the high bits
+      long packed = Float.floatToRawIntBits(scale) & 0xffffffffL | high << 32;
+      return new ColorValue(packed, false);
+   }
 }
